The overlay-permission buttons give up too early. Both the "前往授权" prompt (mode 0) and the floating-window prompt (mode 2) open the system overlay settings only in the form aimed at this app's own package. Some devices do not offer that per-app form at all, and there the user only gets a toast telling them to grant the permission by hand. When the per-app screen is missing, the buttons should still open the general overlay-permission screen. Mode 0 should keep its result request and pending flag in that case. The toast should appear only when no overlay settings screen can be opened at all.

Today modes 0 and 2 each build one intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and the data "package:" plus the activity's package name. Mode 0 starts it with startActivityForResult and request code 2302, after setting pendingLiteStash to true. Mode 2 starts it with plain startActivity. Any throwable is wrapped with PickerUtils.wrapFailure. Result.exceptionOrNull then sees the failure and shows a toast, and in mode 0 also resets pendingLiteStash to false.

The weakness is that the package URI is treated as the only way in. On Android, an intent that no activity matches makes the start call throw ActivityNotFoundException. Some device builds register the overlay settings screen only for the bare action, without a package data filter. On those builds the app cannot send the user anywhere, even though a screen that can grant the permission exists one step away. The toast text only asks the user to go and find it themselves, and the request-code-2302 round trip that mode 0 relies on never starts.

I want a two-step attempt. First try the package-specific intent, as now. If that throws ActivityNotFoundException, start the same action without data, using the same start method: startActivityForResult with 2302 in mode 0, and startActivity in mode 2. Only if that second start also throws does the outer catch wrap the throwable and take the existing toast path. To avoid building the intent four times, I add a small private static helper. It takes the activity and a boolean that says whether to attach the package URI. It is private, so nothing outside depends on it. The new catch needs an import of android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException for the fallback, not every Throwable. A missing screen is the one case where a less specific intent can help. A SecurityException or any other failure from the first start should still go straight to the toast as before, and should not open a second screen for reasons that have nothing to do with resolution. The outer try around both steps keeps the file's pattern of turning a failure into a result value and checking exceptionOrNull.

For mode 0 the ordering of the flag matters. pendingLiteStash is set before either attempt and stays true while the fallback runs. It is reset to false only when exceptionOrNull reports a failure: both attempts failed, or the first attempt threw something other than ActivityNotFoundException. If the generic screen opens, the activity will see request code 2302 come back just as it does for the per-app screen. I assume the result handling checks the permission itself rather than anything about the intent, but that still has to be checked. Mode 2 sets no flag, so nothing changes there beyond the second attempt. The comment on mode 2 about using the same screen without a result request stays true. The comment on mode 0 about when the flag is cleared gets refined to say "if both launches fail". The file's header comment still holds, because a failure to start a system screen is still caught and reported with a toast.

Take a device that has no activity for the package-URI form but has one for the bare action. With the present lines, pressing the mode-0 button throws ActivityNotFoundException from the first start. pendingLiteStash ends up false, and the long toast "请在系统设置中允许显示在其他应用上层" appears. With the new lines, the catch starts the bare intent with code 2302. result stays Unit.INSTANCE, exceptionOrNull is null, the flag stays true, and no toast appears. On a normal device the first start succeeds, the fallback never runs, and the behaviour is exactly what it is today.

A device with no overlay settings screen at all gets the same result as before in both modes. The second start throws too, the outer catch wraps it, and the same toast text is shown with the same duration. Modes 1, 3 and 4 and the default Bluetooth path are not touched.

A test should resolve only the bare action and check three things: mode 0 starts an intent with no data and request code 2302, the flag stays set, and no toast is shown. A second test should resolve nothing and check that mode 0 ends with the flag false and mode 2 shows its toast. A third test should make the first start throw a SecurityException and check that the fallback is not attempted.

@@ -6,6 +6,7 @@
  */
 package app.bridera;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,10 +40,15 @@
         switch (kind) {
             case 0:
                 // Set before launching the permission screen with request code 2302, and cleared
-                // again if the launch fails.
+                // again only if both the per-app and the general screen fail to launch.
                 brideRaActivity.pendingLiteStash = true;
                 try {
-                    brideRaActivity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + brideRaActivity.getPackageName())), 2302);
+                    try {
+                        brideRaActivity.startActivityForResult(overlayPermissionIntent(brideRaActivity, true), 2302);
+                    } catch (ActivityNotFoundException missing) {
+                        // Some builds only offer the general overlay screen, without a package URI.
+                        brideRaActivity.startActivityForResult(overlayPermissionIntent(brideRaActivity, false), 2302);
+                    }
                 } catch (Throwable th) {
                     result = app.picker.PickerUtils.wrapFailure(th);
                 }
@@ -64,7 +70,12 @@
                 try {
                     // Same permission screen as mode 0 but started without a result request, so no
                     // flag is set.
-                    brideRaActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + brideRaActivity.getPackageName())));
+                    try {
+                        brideRaActivity.startActivity(overlayPermissionIntent(brideRaActivity, true));
+                    } catch (ActivityNotFoundException missing) {
+                        // Fall back to the general overlay screen when the per-app one is missing.
+                        brideRaActivity.startActivity(overlayPermissionIntent(brideRaActivity, false));
+                    }
                 } catch (Throwable th2) {
                     result = app.picker.PickerUtils.wrapFailure(th2);
                 }
@@ -119,4 +130,14 @@
             }
         }
     }
+
+    // Builds the overlay-permission settings intent, aimed at this app's package when
+    // withPackage is true and at the general permission list otherwise.
+    private static Intent overlayPermissionIntent(BrideRaActivity brideRaActivity, boolean withPackage) {
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + brideRaActivity.getPackageName()));
+        }
+        return intent;
+    }
 }
